The today's-fans screen always opens on the first tab. A caller that wants to send the user straight to another fan list, such as the second tab, has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Callers should be able to pass an int extra named "tabIndex" with the intent to choose the starting tab. That tab should be shown, highlighted and recorded as selected. A missing or out-of-range value should keep today's behaviour of opening the first tab.

Today onInit reads only the "title" extra, sets it on the top bar and then calls setupTabs with no arguments. setupTabs always calls viewPager.setCurrentItem(0). Its custom-view loop hard-codes the selected look: when i == 0 it sets the title and number colours to color_303133 and makes the indicator visible. The number text is set in the same branch, so "being tab 0" and "being the selected tab" are tied together in one condition. The screen therefore cannot start anywhere but the first tab.

The selection listener is only attached at the end of setupTabs, after setCurrentItem and after the custom views exist. It probably restyles tabs on select and unselect, and it writes selectedIndex through setSelectedIndex. It never sees the initial selection. That works today only because the field default for selectedIndex, 0, happens to match tab 0. If I just changed the setCurrentItem argument, the view pager and TabLayout would move to the new tab. The custom views would still highlight tab 0, and selectedIndex would still say 0. Later the listener would unselect whatever it is told and leave a stale highlight behind.

So the starting index has to drive three things together: the current page, the tab drawn as selected, and the recorded selectedIndex. I pass a requested index from onInit into setupTabs. onInit reads it with getIntExtra using a public constant key, with a default of 0, so existing launches that pass nothing behave as before. I check the range inside setupTabs rather than in onInit, because titles is only built there from R.array.fans_select. Any value below 0 or at or above titles.size() falls back to 0.

In the loop I split the one condition into two. The selected styling now applies when i equals the starting index. The count text still follows the tab position: totalFans on tab 0, underFans on tab 1, indirectFans on tab 2, each only when fansTotal is non-null. The loop comment that said tab 0 is styled as selected would become false, so I reword it. Right before the listener is attached, I call setSelectedIndex with the starting index. That way the static accessor the listener classes use reports the right tab from the start. On a second setupTabs call the listener from the first call is still attached and would update selectedIndex anyway, so the explicit call does no harm there.

I considered reading the extra directly inside setupTabs instead of adding a parameter. Passing it in keeps setupTabs free of intent handling and keeps the range check next to titles, where the bound is known. I also considered restoring the last tab from savedInstanceState. That is a separate concern and does not fit this feature, which is about where a caller sends the user. Since the key is public and callers must spell it, I expose it as a constant.

Order matters here. setCurrentItem runs after setupWithViewPager, so the TabLayout's page-change hookup should select the matching tab before the custom views are placed. The custom views then get the explicit colours for that tab. Tabs other than the starting one get no explicit colours, just as tabs 1 and 2 do today, and keep the layout defaults.

Two examples. With tabIndex set to 1, the present code opens page 0, highlights tab 0 and leaves selectedIndex at 0. The new code opens page 1, gives tab 1 the color_303133 text and the visible indicator, and records selectedIndex as 1. Tab 1 still shows underFans if fansTotal is set. With tabIndex set to -1, or to a value equal to or larger than the number of titles (probably three here, given the three count branches), the new code behaves exactly like the present code: page 0, tab 0 highlighted, selectedIndex 0. The same holds when the extra is absent.

A test should launch the activity with no extra, with a valid non-zero index and with an out-of-range index. It should assert viewPager.getCurrentItem(), the indicator visibility on each tab's custom view, and getSelectedIndex-style reads through selectedIndex. It should also check that switching tabs after a non-zero start clears the highlight from the starting tab rather than from tab 0.

@@ -61,8 +61,12 @@
      * Starts null; setupTabs shows tab counts only if this has been set before it runs.
      */
     public UserFansTotalReponse fansTotal = null;
-
-    private void setupTabs() {
+    /**
+     * Int intent extra naming the tab to open first. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private void setupTabs(int requestedIndex) {
         titles = new ArrayList<>();
         String[] fansArray = getResources().getStringArray(R.array.fans_select);
         for (String tabName : fansArray) {
@@ -80,20 +84,27 @@
         }else {
             pagerAdapter.notifyDataSetChanged();
         }
-        viewPager.setCurrentItem(0);
-
-        // Custom views go on the tabs the TabLayout built from the adapter. Tab 0 is styled as
-        // selected with totalFans, tab 1 shows underFans and tab 2 indirectFans.
+        // Open on the requested tab; anything outside the tab range falls back to the first tab.
+        int initialIndex = requestedIndex;
+        if (initialIndex < 0 || initialIndex >= titles.size()) {
+            initialIndex = 0;
+        }
+        viewPager.setCurrentItem(initialIndex);
+
+        // Custom views go on the tabs the TabLayout built from the adapter. The initial tab is
+        // styled as selected; tab 0 shows totalFans, tab 1 underFans and tab 2 indirectFans.
         for (int i = 0; i < fansArray.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.layout_common_num_tab_text);
                 currentTabHolder = new TabViewHolder(tab.getCustomView());
                 currentTabHolder.titleView.setText(fansArray[i]);
-                if (i == 0) {
+                if (i == initialIndex) {
                     currentTabHolder.titleView.setTextColor(ContextCompat.getColor(this, R.color.color_303133));
                     currentTabHolder.indicatorView.setVisibility(View.VISIBLE);
                     currentTabHolder.numView.setTextColor(ContextCompat.getColor(this, R.color.color_303133));
+                }
+                if (i == 0) {
                     if (fansTotal != null) {
                         currentTabHolder.numView.setText(String.valueOf(fansTotal.totalFans));
                     }
@@ -108,6 +119,8 @@
                 }
             }
         }
+        // The listener only reacts to later changes, so record the initial tab here.
+        setSelectedIndex(this, initialIndex);
         tabLayout.addOnTabSelectedListener(new FansTodayTabSelectListener(this));
     }
 
@@ -145,7 +158,9 @@
         String title = getIntent().getStringExtra("title");
         topBarView.setTitle(title);
         // Runs after the title is set, so the tabs exist as soon as init finishes.
-        setupTabs();
+        // The first tab shown can be picked with an int extra; setupTabs checks it against the tabs.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        setupTabs(requestedIndex);
     }
 
 
